The news item stores only a final display width and height for its image, and every list adapter computes those numbers itself from the loaded bitmap by multiplying the target width by the bitmap height and dividing by its width. The natural image size is then lost, so the same item cannot be fitted to another width without loading the image again. Items should be able to fit their image to a width from its natural size, keep that size, refit later and report the aspect ratio. Odd inputs, such as a zero width, should be handled safely. Existing getters and setters must behave as they do now.

Today the class is a plain holder. imght and imgwd are two int fields that start at 0. Their getters and setters store and return exactly what they are given. The field comment says the class never measures or computes them, and the class header says nothing is derived from another field. All sizing logic therefore lives in the callers. In the image adapter and the recycler adapter I know of the same pattern: if the stored height or width is 0, take a target width wd, set the width to wd and the height to wd * loadedImage.getHeight() / loadedImage.getWidth(), then build layout params from the stored pair.

The weakness is that the model keeps only the result of that calculation. After the first bind the bitmap's own width and height are gone, so the aspect ratio survives only as a pair of already-truncated integers. If a list shows the same item at a different width, for example a different column width in another adapter, the only choices are to load the image again or to scale the stored display pair. Scaling the stored pair stacks a second truncation on top of the first. The arithmetic is also repeated at each call site, in int, with nothing that rejects a zero or negative source width before dividing.

What I want is for the model to take over the part that belongs to it. It should accept a target width and the natural size, store the natural size, compute the display size, and refit to a new width later from the stored natural size. I will add a fitting method that takes the target width and the source width and height. It does nothing and returns false unless all three are above 0. Otherwise it records the source size and sets imgwd and imght. A refit method takes only a width and reuses the recorded natural size. It returns false when no natural size is known. There are also small readers: whether a display size is set, whether a natural size is known, the natural width and height, and the height-to-width ratio. A reset method clears all four numbers, so a caller can force the image to be measured again.

I considered putting the calculation into setImgwd, so that setting a new width would recompute the height. That breaks the adapters. They call setImgwd(wd) and then setImght(...) with their own value, and the existing setters have to keep storing what they are given. A width setter that also changed the height would silently overwrite values the callers set on purpose. So the plain setters stay exactly as they are, and the new behaviour lives only in newly named methods that nothing calls yet. I also decided the plain setters do not touch the recorded natural size. It is written only by the fitting method and cleared only by the reset method, and the field comment says so. Otherwise a caller that sets the display size by hand would find that the natural size has quietly vanished.

The height follows the same rule the adapters use now: target width times source height divided by source width, with integer truncation. That way a display size computed by the model matches one computed in an adapter for the same inputs. The product is formed in long, though. In int, wd times the height overflows once it passes about 2.1 billion, for example a target of 1080 with a source height of 2,000,000. Such an image is unusual, but the long product costs nothing. The result is capped at Integer.MAX_VALUE and floored at 1.

The floor needs a decision. With a target of 1 and a 1000 by 1 image, truncation gives 0. Under the adapters' own check of imght being 0, that would look like an item that was never measured, so it would be measured again on every bind. Flooring at 1 keeps a successful fit visible as a size. It differs from plain truncation only where truncation would have produced 0, and I say this in the method comment.

A worked example. The current adapter path with wd 720 and a bitmap of 1080 by 1920 stores a width of 720 and a height of 720 * 1920 / 1080, which is 1280. The new fit with the same inputs gives the same 720 and 1280, and it also keeps 1080 and 1920. A later refit to 360 gives 360 * 1920 / 1080, which is 640, straight from the natural size. The ratio reader returns 1920 / 1080, about 1.78, as a float.

The rounding difference shows up with less even numbers. Take a bitmap of 1000 by 333 and a first fit to 700. That gives 700 * 333 / 1000, which truncates 233.1 to 233. Scaling the stored pair to 350 by halving gives 116. Refitting from the natural size gives 350 * 333 / 1000, which truncates 116.55 to 116 as well, so here both agree. At a width of 301, though, scaling the pair gives 301 * 233 / 700 = 100.19, so 100. The natural size gives 301 * 333 / 1000 = 100.233, also 100. The gap grows with more steps and larger sizes, and keeping the natural size makes such drift impossible by construction rather than just unlikely.

Edge cases. Every argument to the fitting method that is 0 or negative makes it return false and leave all four fields as they were, so a failed fit never half-updates the item. Refit before any fit returns false and leaves the display size alone, even if a caller set it by hand through the setters. Refit with a width that is not above 0 also returns false, through the same guard. After the reset method both "has" readers report false and the ratio reads 0. The display-size reader checks both values above 0, which matches the adapters' intent for the normal case where values are either 0 or positive.

Other changes follow from this. The class header comment is no longer true once a derived value exists, so it now says that most fields are independent and that the display size can also be fitted from the natural size. The comment on imght and imgwd claims nothing in the class computes them, so it now names the two methods that do. The two new int fields sit next to them with their own comment and short trailing notes in the same style as the neighbouring fields. The scaling helper is a private static method at the end of the class, so the arithmetic exists once and both fitting paths share it.

Nothing else about the item changes. The news fields, the thumbnail list handed out by reference, and the separate timestamp and formatted time are left exactly as they are. No existing getter or setter changes its signature or behaviour, so every current caller compiles and gets the same values. The lists of Haowai held by the fragments are unaffected. The new fields start at 0. If items are filled from server JSON by field name, those names are probably absent from the payload and so stay 0, which is the unknown state the methods already handle.

The adapters keep their own arithmetic for now. Moving them onto the new methods is a separate step in other classes. Until then, the only observable difference is that items can also be sized through the model.

A test should cover the following. A fit of 720 with 1080 by 1920 gives 720 by 1280 and keeps 1080 by 1920. A refit to 360 then gives 360 by 640. A fit with any argument of 0 or below returns false and leaves earlier values in place. Refit before any fit returns false. The floor case of target 1 with 1000 by 1 gives a height of 1. A large product such as 1080 with 4000 by 2,000,000 gives 540,000 rather than an overflowed number. The reset method clears all four values. Finally, setImgwd and setImght still store exactly what they receive and do not change the recorded natural size.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item with a title, id, raw timestamp, thumbnail URLs, counts, text, a jump URL,
- * image size and a preformatted time, extending BaseModel. All fields are set and read
- * independently through getters and setters, and nothing is derived from another field.
+ * image size and a preformatted time, extending BaseModel. Most fields are set and read
+ * independently through getters and setters; the display image size can also be fitted to a
+ * target width from the loaded image's natural size, which the item then remembers so the
+ * same image can be refitted to another width without loading it again.
  */
 package com.xj.model;
 
@@ -30,11 +32,18 @@
     private String news_content;//热门动态内容
     private String news_jump_url;//热门跳转地址
     /**
-     * The explicit 0 equals the int default, so 0 is what an unset height or width reads as;
-     * nothing in the class measures or computes these values.
+     * Display size of the image. The explicit 0 equals the int default, so 0 is what an unset
+     * height or width reads as. The setters store values as given; fitImgToWidth and
+     * refitImgToWidth compute them from the image's natural size.
      */
     private int imght=0;//图的高度
     private int imgwd=0;//图的宽度
+    /**
+     * Natural size of the loaded image, recorded only by fitImgToWidth and 0 until then or
+     * after resetImgSize. The plain setters for imght and imgwd leave these untouched.
+     */
+    private int imgSrcHt=0;//原图的高度
+    private int imgSrcWd=0;//原图的宽度
     private String news_formattime;//格式化时间
 
 
@@ -46,6 +55,13 @@
         this.imgwd = imgwd;
     }
 
+    /**
+     * Whether a display size has been set or fitted, meaning both width and height are above 0.
+     */
+    public boolean hasImgSize() {
+        return imgwd > 0 && imght > 0;
+    }
+
     public int getImght() {
         return imght;
     }
@@ -54,6 +70,72 @@
         this.imght = imght;
     }
 
+    /**
+     * Sets the display size so the image fills targetWidth while keeping the aspect ratio of
+     * srcWidth x srcHeight, and remembers the natural size for later refits. The height is
+     * truncated like targetWidth * srcHeight / srcWidth, but computed in long so large images
+     * cannot overflow, and is never below 1. Returns false and changes nothing if any argument
+     * is not above 0.
+     */
+    public boolean fitImgToWidth(int targetWidth, int srcWidth, int srcHeight) {
+        if (targetWidth <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return false;
+        }
+        this.imgSrcWd = srcWidth;
+        this.imgSrcHt = srcHeight;
+        this.imgwd = targetWidth;
+        this.imght = scaleHeight(targetWidth, srcWidth, srcHeight);
+        return true;
+    }
+
+    /**
+     * Fits the display size to a new width using the natural size recorded by the last
+     * fitImgToWidth call. Returns false and changes nothing if no natural size is known or
+     * targetWidth is not above 0.
+     */
+    public boolean refitImgToWidth(int targetWidth) {
+        if (!hasImgSrcSize()) {
+            return false;
+        }
+        return fitImgToWidth(targetWidth, imgSrcWd, imgSrcHt);
+    }
+
+    /**
+     * Whether a natural image size has been recorded by fitImgToWidth.
+     */
+    public boolean hasImgSrcSize() {
+        return imgSrcWd > 0 && imgSrcHt > 0;
+    }
+
+    public int getImgSrcWd() {
+        return imgSrcWd;
+    }
+
+    public int getImgSrcHt() {
+        return imgSrcHt;
+    }
+
+    /**
+     * Height divided by width of the natural image, or 0 if no natural size is known.
+     */
+    public float getImgRatio() {
+        if (!hasImgSrcSize()) {
+            return 0f;
+        }
+        return (float) imgSrcHt / imgSrcWd;
+    }
+
+    /**
+     * Clears both the display size and the recorded natural size, so the image is measured
+     * again the next time it is shown.
+     */
+    public void resetImgSize() {
+        this.imgwd = 0;
+        this.imght = 0;
+        this.imgSrcWd = 0;
+        this.imgSrcHt = 0;
+    }
+
     public String getNews_formattime() {
         return news_formattime;
     }
@@ -134,5 +216,20 @@
         this.news_thumb = news_thumb;
     }
 
+    /**
+     * targetWidth * srcHeight / srcWidth with truncation, computed in long and kept within
+     * 1 and Integer.MAX_VALUE. Callers make sure all three values are above 0.
+     */
+    private static int scaleHeight(int targetWidth, int srcWidth, int srcHeight) {
+        long height = (long) targetWidth * srcHeight / srcWidth;
+        if (height < 1) {
+            return 1;
+        }
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) height;
+    }
+
 
 }
